The private constructor in ProfileBinding takes seven label views that the binding never exposes, so its long argument list suggests they are kept. It should take only what the binding holds, with every required view still checked as today and the comments kept accurate.

The opening comment says this binding exposes two buttons, five edit fields and two bold labels, nine views in all. The constructor nevertheless accepts the root plus sixteen views. The seven extras are tvAddress, tvLastName, tvMobileTitle, tvName, tvNationalCode, tvPOstalCode and tvTitle, and none of them belongs to those nine. They travel through the call only to be dropped, and two of them sit between parameters that do matter: tvLastName separates tvInformationIsRequired from tvMobile, for instance. Anyone reading the call has to work out which arguments have any effect.

I want the parameter list to match what the object holds: the root and the nine exposed views, in the same relative order. The other way to remove the mismatch is to add fields for the seven labels, but that widens the public surface for views that nothing seems to need. The constructor is private, so narrowing it cannot break a caller. ProfileFragment goes through inflate and reads members such as tvMobile and etAddress, all of which stay.

The lookups themselves must not go. A layout without tvTitle has to keep failing in bind, so the seven locals remain as presence checks, and a short comment at the return explains why they are not passed on. Their declared types stay too, so a label of the wrong class is still rejected at the assignment. The cast to RelativeLayout also stays where it is, after the lookups.

For a complete layout, the call passes seventeen arguments at present and ten afterwards, and the resulting binding is the same. Swapping tvName and tvNationalCode in today's call compiles and changes nothing, which is misleading; afterwards neither appears there. Swapping two edit fields still compiles and still binds wrongly, so that warning stays in the constructor comment. A useful test inflates the layout and compares each exposed member with the view found by its ID, then checks that a tree lacking tvTitle is still refused.

@@ -2,7 +2,7 @@
  * Binds the frg_profile layout, rooted at a RelativeLayout, to typed fields covering two buttons,
  * five edit fields and two bold labels. inflate builds the tree and passes it to bind. bind
  * requires sixteen IDs, checked in a fixed order; it stops at the first one missing and throws
- * with its resource name, and otherwise hands all sixteen views to the private constructor.
+ * with its resource name, and otherwise hands the nine that have fields to the constructor.
  */
 package app.ui.binding;
 
@@ -43,19 +43,15 @@
   public final TextViewCustomBold tvMobile;
 
   /**
-   * Parameters follow bind's lookup order. Many adjacent ones share a type, such as the five
-   * EditTextCustom fields and the TextViewCustom labels, so a reordering compiles but binds the
-   * wrong views.
+   * Takes the root and only the views that have a field, in bind's lookup order. Many adjacent
+   * ones share a type, such as the five EditTextCustom fields and the two bold labels, so a
+   * reordering compiles but binds the wrong views.
    */
   private ProfileBinding(RelativeLayout rootView, ButtonCustom btnAccept,
       ButtonCustom btnReject, EditTextCustom etAddress,
       EditTextCustom etPostalCode, EditTextCustom firstNameEditText,
       EditTextCustom lastNameEditText, EditTextCustom nationalCodeEditText,
-      TextViewCustom tvAddress, TextViewCustomBold tvInformationIsRequired,
-      TextViewCustom tvLastName, TextViewCustomBold tvMobile,
-      TextViewCustom tvMobileTitle, TextViewCustom tvName,
-      TextViewCustom tvNationalCode, TextViewCustom tvPOstalCode,
-      TextViewCustomBold tvTitle) {
+      TextViewCustomBold tvInformationIsRequired, TextViewCustomBold tvMobile) {
     this.rootView = rootView;
     this.btnAccept = btnAccept;
     this.btnReject = btnReject;
@@ -192,10 +188,11 @@
 
       // The RelativeLayout cast happens only after all sixteen lookups succeed, so a missing view
       // is always reported before a wrong root type.
+      // The other seven labels have no field; they are looked up only to check that the layout
+      // contains them with the expected type.
       return new ProfileBinding((RelativeLayout) rootView, btnAccept, btnReject, etAddress,
-          etPostalCode, firstNameEditText, lastNameEditText, nationalCodeEditText, tvAddress,
-          tvInformationIsRequired, tvLastName, tvMobile, tvMobileTitle, tvName, tvNationalCode,
-          tvPOstalCode, tvTitle);
+          etPostalCode, firstNameEditText, lastNameEditText, nationalCodeEditText,
+          tvInformationIsRequired, tvMobile);
     }
     // Example: if tvTitle is the only absent view, the fifteen earlier lookups pass, id equals
     // R.id.tvTitle, and the message ends with a name such as package:id/tvTitle.
